Deriving a new cache config from the current one brings back caches that the current config has switched off. If the process-wide config has its memory cache disabled (for example, built with a memory size of 0), `createConfig` still returns a config with a 25 MiB memory cache that is enabled. A disabled disk cache comes back at 20 MiB in the same way. A derived config should keep whatever the current config turned off, disabled and with size 0. Enabled caches should be halved and clamped exactly as they are today.

`createConfig` has two branches. With no `instance` yet, it derives the memory size from `Runtime.getRuntime().maxMemory()` and the disk size from free storage on the data partition. When an `instance` exists, it halves that instance's memory and disk sizes and caps them at 30 MiB and 40 MiB. After both branches it applies the floors, `Math.max(diskCache, 1024 * 1024 * 20)` and `Math.max(size, 1024 * 1024 * 25)`, and builds the result with the three-argument constructor. That constructor treats a non-zero size as enabled.

The problem is in the second branch. It never asks the current config whether a cache is enabled. A disabled cache usually has size 0, because the three-argument constructor turns a cache off exactly when its size is 0. Halving 0 gives 0, the floor then raises it to 25 MiB or 20 MiB, and the three-argument constructor marks the non-zero size as enabled. The current config's decision to run without that cache is silently reversed. A config built with the five-argument constructor and an explicit `false` flag loses that flag as well, because the flags are never read at all.

Take `instance` as `DiskCacheConfig(0, 40 MiB, dir)`: memory disabled, disk enabled. Today the memory size is min(0 / 2, 30 MiB) = 0 and is floored to 25 MiB. The disk size is min(20 MiB, 40 MiB) = 20 MiB and the floor leaves it there. The result has memory enabled at 25 MiB and disk enabled at 20 MiB. With the fix, memory stays disabled with size 0, and disk is still enabled at 20 MiB.

A second example is `DiskCacheConfig(30 MiB, 40 MiB, true, false, dir)`. Today memory becomes 15 MiB, floored to 25 MiB, and disk becomes 20 MiB and is switched on. After the fix, memory is still 25 MiB and enabled, and disk is 0 and disabled.

My fix carries the two flags through the derivation. I start both as `true`, which is exactly what the first-run branch produces today. In the `instance` branch I copy `isMemoryEnabled()` and `isDiskEnabled()` from the current config. The floors apply only to an enabled cache. A disabled cache gets size 0, and the result is built with the five-argument constructor so the flags are passed explicitly rather than inferred from the sizes.

Setting a disabled cache's size to 0 follows the convention the three-argument constructor already documents, that a size of zero turns its cache off. It also keeps a disabled cache from advertising a large size that some consumer might read without checking the flag.

One alternative the code suggests is to skip the floor whenever the halved size is 0 and keep the three-argument constructor. That handles a disabled cache with size 0, but it fails in two other cases. It misses a five-argument config with a non-zero size and `false` flag. It also changes behaviour for an enabled cache whose size happens to be 0, which today is floored to a usable size and should stay that way. The flag, not the size, is what records the decision, so the derivation should read the flag.

While in this branch, I read the volatile `instance` once into a local and take all four values from that one reference. Today the branch reads `instance` separately for the memory size and the disk size. With the flags added it would read the field four times. If `init` replaced the config between those reads, the result could mix sizes and flags from two different configs. A single read keeps the derived config consistent with exactly one source.

Some things stay as they are. The first-run branch is untouched: memory is one sixteenth of the heap limit capped at 30 MiB, disk is one sixteenth of free storage capped at 40 MiB, and both are enabled and floored exactly as before. For an enabled cache in the `instance` branch, halving, capping and flooring are unchanged, so configs whose caches are both on derive the same values as today. The three-argument constructor is not modified, so the existing call in the request queue setup, which passes a memory size, 40 MiB of disk and a temp directory, behaves as it does now. `directory.mkdirs()` still runs in every case, even when the disk cache ends up disabled. That matches today, and the directory is cheap to create.

Two comments become inaccurate and need updating. The header says the sizes of the current `instance` are halved and then both are clamped, which is no longer true for a disabled cache. The comment before the floors claims that memory always ends in 25–30 MiB and disk in 20–40 MiB; that range now holds only for an enabled cache.

A test should call `init` with a config that has memory disabled and disk enabled, then call `createConfig` and check that the memory cache is disabled with size 0 and the disk values match the halved, clamped result. A mirror case should disable disk. A third case with both caches enabled should show the sizes unchanged from today, and a run with no `instance` should still yield two enabled caches within the documented ranges.

@@ -3,7 +3,8 @@
  * an enabled flag for each and a cache directory. `init` stores either a caller-supplied config or
  * one derived from device limits in the shared static `instance`. `getInstance` returns that value
  * and is null until `init` runs. `createConfig` derives sizes from heap and free storage on first
- * use, or halves the sizes of the current `instance` when one exists, then clamps both.
+ * use, or halves the sizes of the current `instance` when one exists, then clamps the enabled
+ * sizes. A cache that the current `instance` has switched off stays off, with a size of zero.
  */
 package com.bytedance.sdk.component.cache;
 
@@ -94,8 +95,12 @@
         directory.mkdirs();
         int size;
         long diskCache;
+        boolean memoryEnabled = true;
+        boolean diskEnabled = true;
 
-        if (instance == null) {
+        // Read the shared config once so sizes and flags all come from the same instance.
+        CacheConfig current = instance;
+        if (current == null) {
             // The memory size is one sixteenth of the heap limit, capped at 30 MiB; for a 256 MiB
             // heap, 256/16 = 16 MiB.
             size = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue() / 16;
@@ -103,14 +108,26 @@
             diskCache = getAvailableStorage() / 16;
             diskCache = Math.min(diskCache, 1024 * 1024 * 40);
         } else {
-            size = Math.min(instance.getMemoryCacheSize() / 2, 1024 * 1024 * 30);
-            diskCache = Math.min(instance.getDiskCacheSize() / 2, 1024 * 1024 * 40);
+            // A cache the current config has switched off must stay off in the derived one.
+            memoryEnabled = current.isMemoryEnabled();
+            diskEnabled = current.isDiskEnabled();
+            size = Math.min(current.getMemoryCacheSize() / 2, 1024 * 1024 * 30);
+            diskCache = Math.min(current.getDiskCacheSize() / 2, 1024 * 1024 * 40);
         }
-        // The floors are applied after the caps, so memory ends in 25–30 MiB and disk in 20–40
-        // MiB; the 16 MiB example becomes 25 MiB.
-        diskCache = Math.max(diskCache, 1024 * 1024 * 20);
-        size = Math.max(size, 1024 * 1024 * 25);
-        return new DiskCacheConfig(size, diskCache, directory);
+        // The floors are applied after the caps, so an enabled memory cache ends in 25–30 MiB and
+        // an enabled disk cache in 20–40 MiB; the 16 MiB example becomes 25 MiB. A disabled cache
+        // gets a size of zero instead.
+        if (diskEnabled) {
+            diskCache = Math.max(diskCache, 1024 * 1024 * 20);
+        } else {
+            diskCache = 0;
+        }
+        if (memoryEnabled) {
+            size = Math.max(size, 1024 * 1024 * 25);
+        } else {
+            size = 0;
+        }
+        return new DiskCacheConfig(size, diskCache, memoryEnabled, diskEnabled, directory);
     }
 
     public static CacheConfig getInstance() {
